Tapping a MAS product row can report the wrong product. A row that is animating out after the list is replaced still answers taps with the product it was bound to, even though that product is no longer listed. A row whose product just changed reports the old data until it is redrawn. Taps should only ever report the product currently at that row's position.

Today `bind` builds a new anonymous `View.OnClickListener` on every bind. It captures the `masProduct` passed in, and `onProductClickedTracked` forwards that exact object to the adapter's listener. The captured object is only refreshed when the holder is bound again. `setItems` hands the list to `submitList`, and `MasProductDiffCallback` keeps rows by product id. That leaves two windows where the captured product is stale.

The first window is removal. Suppose the shown list is A (id 1) and B (id 2), and `setItems` is called with just B. A's holder stays on screen while it animates out, and its listener still holds A, so a tap calls `onMasProductClicked(A)` for a product the search no longer offers. The second window is a content change. Suppose B's name changes from "Old" to "New". `areContentsTheSame` returns false and the row is rebound on the next layout. A tap before that rebind still reports the B object with "Old". In `MasSearchActivity` the activity is the listener, so it acts on whatever it receives.

The fix is to stop trusting a captured product and resolve it when the tap happens. I install the click listener once, in the `MasProductViewHolder` constructor. On a tap it reads `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what a removed holder reports, or if it is at or past `getItemCount()`, the tap is ignored. Otherwise it passes `getItem(position)` through the existing `onProductClickedTracked`, so the click-instrumentation enter and exit calls still wrap the listener call. With this, the removal case reports nothing, and the content-change case reports the B that holds "New". I considered keeping the per-bind listener and adding a position check inside it. That would fix removal but still forward the stale captured object. It would also keep allocating a listener on every bind, which serves no purpose once the product comes from the position. `getItem` is protected in `ListAdapter`, but the holder is nested inside the subclass and reaches it through a `MasProductAdapter` reference, so the call is allowed.

In `bind`, the captured adapter local and the listener installation go away. So does the comment claiming each bind replaces the listener with one capturing the current product, because that no longer describes the behaviour. Image loading, the title and the `getHasVariants` visibility rule (0 for visible, 8 for gone) are untouched. The listener interface and `setItems` keep their signatures, so the activity's `MasProductAdapter(this)` and `productAdapter.setItems(data)` work as before.

A test should submit two products, then submit a list without the first. It should then tap the first holder's root before layout and assert that the listener receives nothing. A second case should submit a product with a changed name under the same id, tap before rebinding, and assert that the listener gets the new instance. A plain tap on a settled row should still deliver `getItem` for that row exactly once.

@@ -59,6 +59,20 @@
         public MasProductViewHolder(ItemMasProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder. The tapped product is looked up from the holder's current
+            // position, so a row that is leaving the list reports nothing, and a row whose product
+            // changed reports the current product even before it is rebound.
+            final MasProductAdapter masProductAdapter = MasProductAdapter.this;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= masProductAdapter.getItemCount()) {
+                        return;
+                    }
+                    onProductClickedTracked(masProductAdapter, masProductAdapter.getItem(position), clickedView);
+                }
+            });
         }
 
         private static void onProductClicked(MasProductAdapter masProductAdapter, MasProduct masProduct, View view) {
@@ -80,8 +94,6 @@
         }
 
         public final void bind(final MasProduct masProduct) {
-            // Captured so the anonymous click listener below can reach this adapter's listener.
-            final MasProductAdapter masProductAdapter = MasProductAdapter.this;
             ImageView imageView = this.binding.productImageView;
             ViewExtensionsKt.loadImage(imageView, masProduct.getImageUrl());
             this.binding.productTitleTv.setText(masProduct.getProductName());
@@ -93,14 +105,6 @@
                 i = 8;
             }
             view.setVisibility(i);
-            // Views are recycled, so each bind replaces the listener with one that captures this
-            // row's current product.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    onProductClickedTracked(masProductAdapter, masProduct, clickedView);
-                }
-            });
         }
     }
 
